Several writers here promise to replace a stored value but either pile up duplicate rows or can lose the old value halfway through. Saving a report cover a second time adds another row, and the lookup keeps returning the older cover. A failed launch-image save leaves no image at all. A bad id passed to server selection clears the current selection. Update-config writes stack rows unless the caller deletes first, and update ids can be recorded twice. Each replacing write should leave exactly one current value, and a failed write should keep the previous one.

This class is the app's only gateway to its local SQLite store, and several of its methods replace something: the selected server, the launch image id, a report's cover id and an update-config entry. Today each does this as separate statements on a connection with no transaction, or it does not replace anything. Both problems come from how the file itself is written, not from its callers.

The clearest case is insertOrUpdateReportImage. Despite its name, it always calls db.insert on the cover table, and its own comment admits that a report name can collect several rows. getReportImageId then runs "select imgid from cover where reportname = ?" with no ordering and takes whatever row comes first. SQLite usually walks such a table in rowid order, so the row it returns is usually the oldest one. Suppose I call insertOrUpdateReportImage(ctx, "sales", "a") and then (ctx, "sales", "b"). I get two rows, and getReportImageId(ctx, "sales") most likely returns "a". After my fix there is one row and the lookup returns "b".

inserOrUpdateLaunchImage does keep one row, but only by deleting every row and then inserting. Its comment says that if the insert fails, for example with a null imageId against the not-null attachid column, launch is left empty. db.insert swallows that failure and returns -1, so the catch in this method never logs it. With "x" stored, a call with null makes getLaunchImageId return null afterwards. A failed replacement should keep "x".

setSelectedServer has the same two-step shape. It first turns every '2' row back to '1', then marks the given row '2'. If Integer.valueOf throws on a non-numeric id, the clearing has already run, so the user's selection is gone and getSelectedServer falls back to a '0' row. In that path database.close() is skipped as well, because close sits inside the try before the empty catch. With setSelectedServer(ctx, "abc") and row 5 selected, today nothing is selected afterwards. After my fix row 5 stays selected.

The fsupdate and updateconfig tables have the duplicate problem in quieter forms. insertUpdateInfo inserts unconditionally, so recording the same update id twice gives two rows, and getUpdateInfo lists it twice. insertUpdateConfig also inserts unconditionally, and its neighbour deleteUpdateconfig documents that callers must delete first to keep one row per key. If a caller forgets, getUpdateConfig returns the first row, which is probably the stale one.

All four replacing writers need the same thing: a stored value is replaced atomically, and at most one row stands for it. Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the object this file uses everywhere. So I add one private helper, replaceRows. It opens a transaction, deletes the rows matched by a where clause and inserts a ContentValues with insertOrThrow. It marks the transaction successful only if the insert succeeds, and it always ends the transaction. It returns whether the replacement happened, logs failures through IFLogger as the launch-image code already does, and leaves closing the database to its caller, which matches how every public method owns its own connection. I use insertOrThrow rather than insert because insert hides constraint failures behind -1. A thrown exception rolls back reliably, and the -1 check stays as a second guard.

I considered a SQL-side upsert such as "insert or replace", but that only works if reportname or comp carries a unique constraint. The schema lives in the helper class and probably has no such constraint on those columns. I also must not change a stored format that existing installs rely on. Delete-then-insert inside a transaction needs nothing from the schema. It also cleans up legacy duplicates the first time each key is written again.

The launch image, report cover and update config all go through replaceRows. The launch image keeps its empty where clause and empty argument array, which SQLiteDatabase.delete treats as "all rows", exactly as today. The cover delete uses "reportname = ?" with String.valueOf(reportName), the same conversion getReportImageId uses for its query, so the delete targets what the lookup would find. The config delete uses "comp = ?" with the key, which the method has already checked is not empty. setSelectedServer does not fit the delete-insert shape, so I wrap its two updates directly in a nested try/finally with a transaction and move close into a finally of the outer try. That way the connection is closed on the failure path too, and the swallowed exception stays swallowed.

insertUpdateInfo is not a replacement, because several update ids per server and user are legitimate. What it lacks is a duplicate check. Inside a transaction I query for a row with the same serverid, userid and updateid, and I insert only if none exists. The transaction keeps the check and the insert together even if another connection from createDataBase writes at the same moment. I keep it free of a catch, so an SQL error still propagates as it does today, but the transaction is ended and the database closed first.

Old installs already hold duplicates, so the readers should cope until the next write cleans up. getReportImageId and getUpdateConfig gain "order by rowid desc", so the newest row wins. That is the value the app last wrote, and it matches what the new writers keep. This relies on the cover and updateconfig tables being ordinary rowid tables, which is probably the case since the helper creates them with plain CREATE TABLE, but I still need to check that. getUpdateInfo skips ids it has already added, so an id appears once and the order of first appearance is kept. I do this in Java rather than with "select distinct", because distinct gives no ordering guarantee and the method promises query order.

There are a few changes a caller can notice, and the note owns them. insertUpdateConfig used execSQL, which threw on failure. Through replaceRows a failure is now logged and the previous row stays, so it no longer throws. A failed launch-image save now keeps the previous id instead of emptying the table. A bad id to setSelectedServer leaves the old selection. deleteUpdateconfig still deletes every row for the key, and its comment changes because the pairing with insertUpdateConfig is no longer needed for one row per key. Existing callers such as IFLaunchImageManager, the welcome screens and IFWelcome's setSelectedServer with ids taken from the database keep working unchanged.

There is one edge case for reports: a null report name. The insert stores SQL NULL, while both delete and lookup compare against the text "null". Such a row was never found before and still is not, so behaviour there is unchanged. For the launch image, a null imageId now rolls back, which is exactly the case the old comment called out.

Tests should pin down the following. Two cover saves for one name leave one row, and the lookup returns the second id. A table seeded with two rows for a name returns the later one. A null launch id after "x" leaves "x" readable. setSelectedServer with "abc" keeps the previously marked row as '2'. Recording the same update id twice yields one entry from getUpdateInfo. insertUpdateConfig called twice without a delete makes getUpdateConfig return the second info.

I also update the class comment to say that replacing writes run in a transaction, and I correct each method comment that currently describes the old behaviour: first row, left empty, clearing that survives a bad id, rows left in place and query order.

@@ -5,7 +5,9 @@
  * connection is shared between calls. If the database cannot be opened, readers return an empty
  * list, null, an empty string or a blank login object, and writers do nothing. Server rows carry a
  * servertype text: inserts store '0' or '1', setSelectedServer marks one row '2', and
- * getSelectedServer looks for that '2' row first.
+ * getSelectedServer looks for that '2' row first. Writes that replace a stored value (the
+ * selected server, the launch image, a report cover, an update config entry) run inside one
+ * transaction, so a failed write leaves the previous value in place and no duplicate rows remain.
  */
 package com.fr.android.app.utils;
 
@@ -37,6 +39,29 @@
 			IFLogger.error("error in IFDataBaseDealer createDataBase");
 		}
 		return database;
+	}
+
+	/**
+	 * Deletes the rows matched by whereClause and inserts values in their place inside one
+	 * transaction. Returns true only when the insert succeeded; on any failure the transaction is
+	 * rolled back, so the rows that were there before stay untouched. The caller closes db.
+	 */
+	private static boolean replaceRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs,
+			ContentValues values) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			if (db.insertOrThrow(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception e) {
+			IFLogger.error("error in IFDataBaseDealer replaceRows " + table);
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 
@@ -201,20 +226,28 @@
     /**
      * Clears the previous selection by turning every '2' row back to '1', then marks the given row
      * '2'. For _id "1" only the clearing runs, so no row is left marked and getSelectedServer
-     * falls back to a '0' row. A non-numeric id makes Integer.valueOf throw after the clearing
-     * update has run, and the exception is swallowed.
+     * falls back to a '0' row. Both updates run in one transaction: a non-numeric id makes
+     * Integer.valueOf throw, the clearing update is rolled back so the previous selection stays,
+     * and the exception is swallowed. The database is closed in every case.
      */
     public static final void setSelectedServer(Context context, String _id) {
         SQLiteDatabase database = null;
         database = createDataBase(context);
         if (database != null) {
             try {
-                database.execSQL("update server set servertype='1' where servertype = '2'");
-                if (Integer.valueOf(_id) != 1) {
-                    database.execSQL("update server set servertype='2' where _id = ?", new Object[]{_id});
+                database.beginTransaction();
+                try {
+                    database.execSQL("update server set servertype='1' where servertype = '2'");
+                    if (Integer.valueOf(_id) != 1) {
+                        database.execSQL("update server set servertype='2' where _id = ?", new Object[]{_id});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
+            } catch (Exception e) {
+            } finally {
                 database.close();
-            } catch (Exception e) {
             }
         }
     }
@@ -374,9 +407,10 @@
 	}
 
 	/**
-	 * Replaces the stored launch image. Deleting all rows before the insert keeps launch at one
-	 * row, so getLaunchImageId reads the id saved last. If the insert fails, for example because a
-	 * null imageId breaks the not-null attachid column, launch is left empty.
+	 * Replaces the stored launch image. The delete of all rows and the insert run in one
+	 * transaction, which keeps launch at one row, so getLaunchImageId reads the id saved last. If
+	 * the insert fails, for example because a null imageId breaks the not-null attachid column,
+	 * the delete is rolled back and the previously stored id stays.
 	 */
 	public static void inserOrUpdateLaunchImage(Context context, String imageId) {
 		SQLiteDatabase db = null;
@@ -384,9 +418,10 @@
 		if (db != null) {
 			try {
 				ContentValues cv = new ContentValues();
-				db.delete("launch", "", new String[]{});
 				cv.put("attachid", imageId);
-				db.insert("launch", null, cv);
+				if (!replaceRows(db, "launch", "", new String[]{}, cv)) {
+					IFLogger.error("error in IFDataBaseDealer inserOrUpdateLaunchImage");
+				}
 			} catch (Exception e) {
 				IFLogger.error("error in IFDataBaseDealer inserOrUpdateLaunchImage");
 			} finally {
@@ -430,26 +465,34 @@
 	}
 
 	/**
-	 * Inserts a new cover row on every call, even if the report name already has one.
-	 * getReportImageId then returns only the first match the query yields.
+	 * Stores the cover for a report, replacing every row the report name already has, so each
+	 * report keeps a single cover row. The delete and the insert run in one transaction: if the
+	 * insert fails, the failure is logged and the previous cover stays.
 	 */
 	public static void insertOrUpdateReportImage(Context context, String reportName, String imgId) {
 		SQLiteDatabase db = null;
 		ContentValues cv = null;
 		db = createDataBase(context);
 		if (db != null) {
-			cv = new ContentValues();
-			cv.put("reportname", reportName);
-			cv.put("imgid", imgId);
-			db.insert("cover", null, cv);
-			db.close();
-		}
-	}
-
-	/**
-	 * Returns the imgid of the first cover row for this report, or null when no row exists or the
-	 * query fails. The early return closes the database itself, and the finally block still closes
-	 * the cursor.
+			try {
+				cv = new ContentValues();
+				cv.put("reportname", reportName);
+				cv.put("imgid", imgId);
+				if (!replaceRows(db, "cover", "reportname = ?", new String[]{String.valueOf(reportName)}, cv)) {
+					IFLogger.error("error in IFDataBaseDealer insertOrUpdateReportImage");
+				}
+			} catch (Exception e) {
+				IFLogger.error("error in IFDataBaseDealer insertOrUpdateReportImage");
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the imgid of the newest cover row for this report, or null when no row exists or the
+	 * query fails. Rows saved twice by older writes resolve to the one written last. The early
+	 * return closes the database itself, and the finally block still closes the cursor.
 	 */
 	public static String getReportImageId(Context context, String reportName) {
 		SQLiteDatabase db = null;
@@ -457,7 +500,7 @@
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select imgid from cover where reportname = ?",
+				cursor = db.rawQuery("select imgid from cover where reportname = ? order by rowid desc",
 						new String[]{String.valueOf(reportName)});
 				if (cursor.moveToNext()) {
 					String imgId = cursor.getString(0);
@@ -478,7 +521,8 @@
 
     /**
      * Records one update id for a server and user pair. If any argument is empty, it returns
-     * without writing.
+     * without writing. An id already recorded for the pair is not written a second time; the
+     * check and the insert run in one transaction.
      */
     public static void insertUpdateInfo(Context context, String serverID, String serverUserName, String updateID) {
         if (IFStringUtils.isEmpty(serverID) || IFStringUtils.isEmpty(serverUserName) || IFStringUtils.isEmpty(updateID)) {
@@ -487,9 +531,22 @@
         SQLiteDatabase db = null;
         db = createDataBase(context);
         if (db != null) {
-            db.execSQL("insert into fsupdate(serverid, userid, updateid) values (?, ?, ?)",
-                    new Object[]{serverID, serverUserName, updateID});
-            db.close();
+            Cursor cursor = null;
+            db.beginTransaction();
+            try {
+                cursor = db.rawQuery("select updateid from fsupdate where serverid = ? and userid = ? and updateid = ?",
+                        new String[]{serverID, serverUserName, updateID});
+                if (!cursor.moveToNext()) {
+                    db.execSQL("insert into fsupdate(serverid, userid, updateid) values (?, ?, ?)",
+                            new Object[]{serverID, serverUserName, updateID});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -511,7 +568,8 @@
     }
 
     /**
-     * Lists every update id stored for the server and user pair, in query order. An empty argument
+     * Lists every update id stored for the server and user pair, each id once, in the order of its
+     * first appearance in the query, so duplicates left by older writes are hidden. An empty argument
      * or a database that cannot be opened yields an empty list.
      */
     public static ArrayList<String> getUpdateInfo(Context context, String serverID, String serverUserName) {
@@ -525,7 +583,10 @@
             Cursor cursor = db.rawQuery("select updateid from fsupdate where serverid = ? and userid = ?",
                     new String[]{serverID, serverUserName});
             while (cursor.moveToNext()) {
-                updateArray.add(cursor.getString(0));
+                String updateId = cursor.getString(0);
+                if (!updateArray.contains(updateId)) {
+                    updateArray.add(updateId);
+                }
             }
             cursor.close();
             db.close();
@@ -534,8 +595,9 @@
     }
 
     /**
-     * Adds an info row for the given comp key. An empty key or empty info skips the write, and
-     * existing rows for the key are left in place.
+     * Stores the info for the given comp key, replacing every row the key already has, so one row
+     * per key remains. An empty key or empty info skips the write. The delete and the insert run in
+     * one transaction: a failure is logged rather than thrown, and the previous info stays.
      */
     public static void insertUpdateConfig(Context context, String compServerName, String info) {
         if (IFStringUtils.isEmpty(compServerName) || IFStringUtils.isEmpty(info)) {
@@ -544,15 +606,23 @@
         SQLiteDatabase db = null;
         db = createDataBase(context);
         if (db != null) {
-            db.execSQL("insert into updateconfig(comp, info) values (?, ?)",
-                    new Object[]{compServerName, info});
-            db.close();
-        }
-    }
-
-    /**
-     * Deletes every updateconfig row for the key, so calling it before insertUpdateConfig leaves
-     * one row per key.
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("comp", compServerName);
+                cv.put("info", info);
+                if (!replaceRows(db, "updateconfig", "comp = ?", new String[]{compServerName}, cv)) {
+                    IFLogger.error("error in IFDataBaseDealer insertUpdateConfig");
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every updateconfig row for the key, after which getUpdateConfig returns an empty
+     * string for it. insertUpdateConfig already replaces the rows of its key, so calling this
+     * first is not needed to keep one row per key.
      */
     public static void deleteUpdateconfig(Context context, String compServerName) {
         if (IFStringUtils.isEmpty(compServerName)) {
@@ -568,7 +638,8 @@
     }
 
     /**
-     * Returns the info of the first row for the key. For an empty key, no matching row, a failed
+     * Returns the info of the newest row for the key, so duplicates left by older writes resolve
+     * to the one written last. For an empty key, no matching row, a failed
      * query or a database that cannot be opened, it returns an empty string rather than null.
      */
     public static String getUpdateConfig(Context context, String compServerName) {
@@ -580,7 +651,8 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select info from updateconfig where comp = ?", new String[]{compServerName});
+                cursor = db.rawQuery("select info from updateconfig where comp = ? order by rowid desc",
+                        new String[]{compServerName});
                 if (cursor.moveToNext()) {
                     String info = cursor.getString(0);
                     db.close();
